The scanner overlay always prints the same caption under the framing rectangle, taken from one fixed string resource, and it cannot be turned off. Screens that reuse the scanner for different purposes (a device label, a pairing code, and so on) need to tell the user what to aim at, and some layouts already show their own instructions, so the built-in caption gets in the way. The activity hosting the view should be able to supply its own caption text via setHintText, fall back to the default by passing null, and hide the caption via setHintVisible.

In scanning mode, onDraw draws the caption after the corner marks. It sets the paint to white, sets a 12 dp bold text size, and reads R.string.tab_viewfinderview1 through the resources on every pass. It then draws that string with its start cornerLength in from frame.left and its baseline cornerLength below frame.bottom. Nothing outside the view can influence either the text or whether it appears. With a density of 2.0, cornerLength is 40, so for a frame with left 100 and bottom 400 the default caption always lands at x 140, baseline y 440, whatever the hosting screen wants.

The wanted outcome is small. A caller can replace the text, can return to the default, and can hide the caption entirely. The host activity already configures this view through plain setters such as setCameraManager, drawResultBitmap and clearResultBitmap. Two more setters in the same style fit naturally: setHintText(String) and setHintVisible(boolean). I store the custom text in a nullable field, where null means "use the resource string", and the visibility in a boolean that defaults to true. Today's behaviour therefore stays exactly as it is for any caller that never touches them. I considered adding a styleable XML attribute, since the view is inflated from layout. But that would need new attribute declarations in the resources, outside this class, and the caption often depends on runtime context anyway, so setters are the better fit.

Inside onDraw the change stays narrow. The whole caption block goes inside a check on the visibility flag. The string comes from the custom field when it is non-null and from R.string.tab_viewfinderview1 otherwise. Position, size, typeface and colour stay as they are, so a custom caption sits exactly where the default one did. In the example frame, setting "Aim at the device label" draws that text at x 140, baseline 440. After setHintVisible(false), nothing is drawn there at all. Skipping the block leaves the paint colour at the theme colour from the corner marks. That does no harm, because the result point loops set their own colour and alpha before drawing, and the next pass starts the caption block by setting white again.

There is one subtle point about redraws. Each scanning pass ends with postInvalidateDelayed limited to frame.left, frame.top, frame.right and frame.bottom. The caption lies below frame.bottom, so it sits entirely outside that dirty region. If a setter only changed the field, the animation's partial redraws would never repaint the caption, and the old text would stay on screen. Both setters therefore call invalidate(), as drawResultBitmap and clearResultBitmap already do, so that the whole view is repainted once.

I use String rather than CharSequence because drawText is currently called with a String and the field mirrors that. A caller that holds a resource id can resolve it with getString before calling. I deliberately do not treat an empty string as "hidden". Hiding has its own flag, and an empty caption simply draws nothing, which gives the same result with no special case.

The caption only exists in scanning mode. When a result bitmap is shown, onDraw takes the other branch and draws no caption, whatever the new fields hold. Both settings survive drawResultBitmap and clearResultBitmap, so after clearResultBitmap restarts the animation, the custom text or the hidden state still applies. That seems right: they describe the screen, not a single scan.

The file's header comment lists the caption among the things drawn in the frame area. I extend that sentence to say the default text can be replaced or hidden through the two setters, so it stays accurate. No existing signature changes. The constructor, addPossibleResultPoint, the bitmap methods and setCameraManager keep their behaviour, and the host activity compiles and behaves as before.

A test should pin down four cases. With no setter calls, the drawn text equals the resource string at the same coordinates. After setHintText with a value, that value is drawn instead. After setHintText(null), the resource string comes back. After setHintVisible(false), no drawText call happens while the border, scan line, corners and result points still draw. A further check is that each setter triggers a full invalidate rather than relying on the frame-limited delayed redraw.

@@ -3,7 +3,8 @@
  * CameraManager given to setCameraManager; until a manager and a non-null frame exist, onDraw
  * draws nothing. Each pass shades everything outside the frame. Inside the frame it shows the
  * bitmap passed to drawResultBitmap, or, when there is none, draws a border, a moving scan line,
- * corner marks, a caption and recently reported points. In scanning mode every pass posts a redraw
+ * corner marks, a caption (the default string unless replaced or hidden through setHintText and
+ * setHintVisible) and recently reported points. In scanning mode every pass posts a redraw
  * of only the frame area after 100 ms, which keeps the line moving and the alpha cycling. Points
  * from addPossibleResultPoint are drawn large on the next pass and small on the pass after that.
  */
@@ -76,6 +77,14 @@
 	 * no points.
 	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Caption drawn below the frame; null means the default string resource is used.
+	 */
+	private String hintText;
+	/**
+	 * Whether the caption below the frame is drawn at all; true until setHintVisible says otherwise.
+	 */
+	private boolean hintVisible = true;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -193,14 +202,18 @@
 					paint);
 
 			// 画提示字
-			paint.setColor(Color.WHITE);
-			// 12 dp text; the caption's baseline sits cornerLength below the frame and its start
-			// is cornerLength in from the frame's left edge.
-			paint.setTextSize(12 * density);
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			String text2 = super.getResources().getString(R.string.tab_viewfinderview1);
-			canvas.drawText(text2, frame.left + cornerLength,
-					(frame.bottom + cornerLength), paint);
+			if (hintVisible) {
+				paint.setColor(Color.WHITE);
+				// 12 dp text; the caption's baseline sits cornerLength below the frame and its
+				// start is cornerLength in from the frame's left edge.
+				paint.setTextSize(12 * density);
+				paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+				// A caller-supplied caption replaces the default string resource.
+				String text2 = hintText != null ? hintText
+						: super.getResources().getString(R.string.tab_viewfinderview1);
+				canvas.drawText(text2, frame.left + cornerLength,
+						(frame.bottom + cornerLength), paint);
+			}
 
 			// 画扫描点
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -263,6 +276,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the caption drawn below the frame in scanning mode; null restores the default
+	 * string resource. The caption lies outside the frame, which the animation's partial redraws
+	 * do not cover, so the whole view is invalidated.
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the caption below the frame; the whole view is invalidated for the same
+	 * reason as in setHintText.
+	 */
+	public void setHintVisible(boolean visible) {
+		hintVisible = visible;
+		invalidate();
+	}
+
 	private CameraManager cameraManager;
 
 	/**
